A statistic cell cannot be shown before its number is known. The value is always handed straight to the text composable, and nothing in the cell expects it to be missing. A screen that wants to lay out its cells while a statistic is still being computed, or when it has no data, has no supported way to do so. A missing value should instead show a neutral dash in place of the number. The badge background, value and subtitle should switch to muted theme colours so the cell clearly reads as "no data" rather than as a real, accent-coloured figure. Cells with a value must look exactly as they do today.

Today the cell is a centred column built in `invoke`. It has an optional 28 dp badge tinted from `contentColor`, a caption `title`, the `value` in bold title style, and an optional `subtitle` behind a 2 dp spacer. The subtitle is the only text part with a documented null meaning: a null `subtitle` hides it and its spacer behind a replace group. `value` has no such doc. It is read into `str` and passed straight to `M3Text.Text`. That text function probably declares a non-null string. If so, a caller that builds a cell before its statistic exists has nowhere to go: passing null most likely fails at the call, and passing an empty string leaves an empty bold line under the caption with the accent colour still on the badge and subtitle.

The gap is a real state of a statistics screen, not a corner case. Response times, counts and averages are often unknown for a while, or unknown for good when there is no data. The cell is the natural owner of how "no value" looks, because it already decides every colour it draws. Pushing the choice onto each caller would mean every caller inventing its own placeholder string and its own muted `DurationValue`. That is awkward, because `contentColor` is a `DurationValue` used as a colour, and callers would have to build one just to grey things out.

So I make a null `value` mean "unavailable" and document it on the field. While unavailable, the value line shows an em dash, kept in a public constant so screens and tests can compare against the same text. The cell's colours move to the theme's `onSurfaceVariant`, which is already what the caption uses. A small `hasValue()` method states the condition once. `invoke` reads it into a local `available` at the top, so all three colour decisions and the text choice agree within one composition.

I considered leaving the badge and subtitle alone and only swapping the value text. That leaves a bright primary or `contentColor` badge next to a dash, which looks like an error state rather than a quiet absence. I also considered passing a muted colour down through `contentColor`. That is impossible without building a `DurationValue` here, and it would change what the remembered icon lambda receives. The icon lambda gets the raw `contentColor` today and may already get null. I leave that argument untouched, so the icon glyph is drawn exactly as before. Only the surface behind it is muted, and at a lower alpha: a new constant of 0.06 instead of the existing 0.12, which now also becomes a named constant. This keeps the badge visible as a layout anchor without drawing the eye.

The colour branches need care because of how the cell keeps its group structure stable. Each optional or conditional part opens a replace group even when it draws nothing, and every colour read that depends on `contentColor` sits inside one. The badge tint, value colour and subtitle colour are each an if/else today on `contentColor == null`. I put an unavailable branch in front of each, as `if (!available) … else if (contentColor == null) … else …`. The new branch opens its own replace group with a fresh key (-145170214 for the badge, -145126318 for the value, -145113920 for the subtitle), reads `onSurfaceVariant` inside it, and closes it. The existing branches keep their keys untouched. Flipping a cell between available and unavailable then swaps one group for another at the same position, which is exactly the pattern the file already relies on.

The theme read itself goes into a private static `mutedColor(Composer)`. It calls `MaterialTheme.INSTANCE.getColorScheme(composer, 0)` and then `ColorSchemeJ.onSurfaceVariant`, the same pair the caption line already uses. Three branches need the identical read, and a helper keeps them from drifting. It is static and takes the composer, so it is plainly a composable-context read and not state.

The value line also changes weight. A bold em dash at title size looks heavy and reads as a figure. While unavailable, the weight becomes `FontWeight.Companion.getNormal()`, from the same font-weight companion that already supplies `getBold()`. The Text call keeps its masks and defaults as they are, so the weight still travels in the same slot.

The subtitle keeps its own rule. A null subtitle still hides the subtitle and its spacer. A non-null subtitle with a missing value is still drawn, but in the muted colour, because it may say something like "no calls yet" that explains the dash. Hiding it automatically would take that option away from callers.

I rewrite the comments that my change makes false. The class header now says that a null value shows a placeholder and mutes the cell. The `contentColor` doc says it is ignored while the value is unavailable. The badge comment no longer claims a fixed 12% alpha in every case. The value and subtitle fallback comments now mention the unavailable branch ahead of the theme fallback.

Take a cell with title "Avg response", value "1m 20s", a non-null `contentColor`, an icon and subtitle "faster". Under the present lines, the badge background is that colour at 0.12 alpha, "1m 20s" is bold in that colour, and "faster" is in that colour. Under the new lines, `available` is true and every unavailable branch is skipped. The badge alpha is `BADGE_ALPHA`, still 0.12, the weight is still bold, and `str` is still "1m 20s". The output is identical.

Now take the same cell with a null value. Under the present lines, `str` is null and goes straight to `M3Text.Text`, where it most likely fails. Under the new lines, the badge background is `onSurfaceVariant` at 0.06 and the value line reads "—" in normal weight and `onSurfaceVariant`. "faster" also appears in `onSurfaceVariant`. `title`, the spacers and the column layout are untouched.

The edge cases are few. A null icon still leaves only the existing empty group, so the new badge branch never runs. A null subtitle still leaves only its empty group. An empty string is not treated as unavailable. It means "show nothing", as today, which keeps the rule that only null changes behaviour. The constructor signature does not change, so existing callers compile as they do now.

A test should render a cell with a value and assert the value text and colour match `contentColor`, pinning down that the available path is unchanged. A second test should render with a null value and assert that the placeholder text is shown and the value text colour equals the theme's `onSurfaceVariant`. A recomposition test should flip a single cell between a value and null and back, checking that nothing throws and that the final state shows the value again in the accent colour. That confirms the new replace groups pair up correctly.

@@ -2,7 +2,9 @@
  * Draws one statistic cell as a centred column: an optional tinted icon badge, a caption title,
  * the value in title style and an optional subtitle. When contentColor is present it colours the
  * badge, value and subtitle. When it is null, each falls back to a theme colour: primary for the
- * badge and subtitle, content for the value. Every optional part opens a replace group even when
+ * badge and subtitle, content for the value. When value is null the statistic is unavailable: a
+ * dash is shown in its place and the badge background, value and subtitle use the muted theme
+ * colour instead. Every optional part opens a replace group even when
  * it draws nothing, so the group structure stays the same across recompositions.
  */
 package unnamed;
@@ -29,13 +31,30 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class CallResponseStatCellContent implements Function2 {
+    /**
+     * Shown in place of the value while the statistic is unavailable.
+     */
+    public static final String VALUE_PLACEHOLDER = "\u2014";
+    /**
+     * Alpha of the badge background while the value is available.
+     */
+    private static final float BADGE_ALPHA = 0.12f;
+    /**
+     * Alpha of the muted badge background while the value is unavailable.
+     */
+    private static final float BADGE_ALPHA_UNAVAILABLE = 0.06f;
     public final AppIconSpec icon;
     /**
      * Despite its type, this is used as a colour: its value field is a colour long, and null means
-     * theme colours are used.
+     * theme colours are used. It is ignored for the badge background, value and subtitle while the
+     * value is unavailable.
      */
     public final DurationValue contentColor;
     public final String title;
+    /**
+     * Null marks the statistic as unavailable: the placeholder dash is shown instead and the cell
+     * is drawn in muted theme colours.
+     */
     public final String value;
     /**
      * Null hides both the subtitle and the 2 dp spacer above it.
@@ -48,6 +67,21 @@
         this.title = str;
         this.value = str2;
         this.subtitle = str3;
+    }
+
+    /**
+     * True when there is a value to show; false makes the cell draw the placeholder in muted
+     * colours.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * The theme colour used for every tinted part while the value is unavailable.
+     */
+    private static long mutedColor(Composer composer) {
+        return ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
     }
 
     @Override
@@ -61,6 +95,8 @@
                 ComposerKt.traceEventStart(-1064848461, intValue, -1, "com.example.plus.ui.CallResponseStatCell.<anonymous> (CallResponseActivity.kt:1033)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // Read once so the badge, value and subtitle agree within this composition.
+            boolean available = hasValue();
             // The column fills the full width and is padded by 8 and 10.
             Modifier composeModifierH = PaddingModifiers.paddingXY(SizeModifiers.fillWidth(companion, 1.0f), 8.0f, 10.0f);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -95,9 +131,16 @@
                 RoundedCornerShape dpValuesA = CornerShapes.rounded(10.0f);
                 DurationValue durationValue = this.contentColor;
                 long durationValue2;
-                // With no contentColor, the badge tint comes from the Material colour scheme's
-                // primary, read from the composition local.
-                if (durationValue == null) {
+                float badgeAlpha = BADGE_ALPHA;
+                // While the value is unavailable the badge background is muted and fainter,
+                // whatever contentColor says. Otherwise, with no contentColor, the badge tint
+                // comes from the Material colour scheme's primary, read from the composition local.
+                if (!available) {
+                    composer.startReplaceGroup(-145170214);
+                    durationValue2 = mutedColor(composer);
+                    composer.endReplaceGroup();
+                    badgeAlpha = BADGE_ALPHA_UNAVAILABLE;
+                } else if (durationValue == null) {
                     composer.startReplaceGroup(-145162096);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -114,9 +157,9 @@
                     durationValue2 = durationValue.value;
                 }
                 // The badge is a 28 dp surface with 10 dp rounded corners, filled with the chosen
-                // colour at 12% alpha. The icon is drawn by a remembered lambda that receives the
-                // raw contentColor, so it may get null.
-                ComponentsJ.Surface(SizeModifiers.size(companion, 28.0f), dpValuesA, ColorJ.copy(durationValue2, 0.12f), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1722994527, true, new ComposeSwitchLambda2(actionIconState, durationValue, (byte) 0), composer, 54), composer, 12582918, 120);
+                // colour at 12% alpha, or 6% while the value is unavailable. The icon is drawn by
+                // a remembered lambda that receives the raw contentColor, so it may get null.
+                ComponentsJ.Surface(SizeModifiers.size(companion, 28.0f), dpValuesA, ColorJ.copy(durationValue2, badgeAlpha), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1722994527, true, new ComposeSwitchLambda2(actionIconState, durationValue, (byte) 0), composer, 54), composer, 12582918, 120);
                 GapHelper.addGap(companion, 4.0f, composer, 6);
             } else {
                 composer.startReplaceGroup(-204488487);
@@ -128,11 +171,16 @@
             M3Text.Text(this.title, null, j, null, 0L, null, null, null, 0L, null, intBox, 0L, 2, false, 1, 0, null, textStyleE, composer, 0, 24960, 109562);
             SpacerComposable.spacer(SizeModifiers.height(companion, 3.0f), composer, 6);
             TextStyle textStyleE2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            FontWeight strong = FontWeight.Companion.getBold();
+            // The placeholder dash is drawn in normal weight so it does not read as a figure.
+            FontWeight strong = available ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             long j2;
-            // The value falls back to the theme content colour, unlike the badge and subtitle,
-            // which fall back to primary.
-            if (this.contentColor == null) {
+            // While unavailable the value is muted. Otherwise it falls back to the theme content
+            // colour, unlike the badge and subtitle, which fall back to primary.
+            if (!available) {
+                composer.startReplaceGroup(-145126318);
+                j2 = mutedColor(composer);
+                composer.endReplaceGroup();
+            } else if (this.contentColor == null) {
                 composer.startReplaceGroup(-145124046);
                 j2 = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 composer.endReplaceGroup();
@@ -141,7 +189,7 @@
                 composer.endReplaceGroup();
                 j2 = this.contentColor.value;
             }
-            String str = this.value;
+            String str = available ? this.value : VALUE_PLACEHOLDER;
             M3Text.Text(str, null, j2, null, 0L, null, strong, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleE2, composer, 1572864, 24960, 110522);
             String str2 = this.subtitle;
             if (str2 != null) {
@@ -149,8 +197,13 @@
                 SpacerComposable.spacer(SizeModifiers.height(companion, 2.0f), composer, 6);
                 TextStyle textStyleE3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                 long j3;
-                // The subtitle falls back to the theme primary colour when contentColor is null.
-                if (this.contentColor == null) {
+                // While the value is unavailable the subtitle is muted. Otherwise it falls back to
+                // the theme primary colour when contentColor is null.
+                if (!available) {
+                    composer.startReplaceGroup(-145113920);
+                    j3 = mutedColor(composer);
+                    composer.endReplaceGroup();
+                } else if (this.contentColor == null) {
                     composer.startReplaceGroup(-145111792);
                     j3 = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     composer.endReplaceGroup();
